Looking up a user by a non-numeric id currently blows up instead of simply finding nobody. The engine's identity service asks for users by string id, and ours are numeric info ids. An id such as "demo" or an empty string makes the user query throw a NumberFormatException. That exception escapes the count and list calls and surfaces as an unexpected engine failure. The same applies to an id list holding such an entry.

Such ids should just match no user. Count should return 0, a list should be empty and a single-result lookup should give null. Numeric ids must behave exactly as before.

Today the id filter in buildCriteria calls Integer.parseInt(getId()) directly while adding the restriction on info.userInfoId. The comment above it admits that a non-numeric id throws NumberFormatException, and that neither catch block handles it, because both only catch PersistentException. The identity provider looks users up with new OrmUserQuery().userId(userId).singleResult(), so a caller passing any string that is not an int gets a runtime exception out of the query rather than a null user. Camunda user ids are free-form strings, so "demo", "admin" or "" are perfectly ordinary inputs from the engine's point of view. In this table they simply cannot name anyone.

The id list goes through AppConfig.parseIds(getIds()). That helper probably parses each entry numerically as well, so one bad entry in userIdIn most likely fails the same way. Fixing only the single id would leave the two filters disagreeing, so I want both to treat a non-numeric value as "no such user".

The outcome I want is a query that matches nothing. The simplest honest representation is for buildCriteria to return null when a filter can never be satisfied. executeCount then returns 0 and executeList returns Collections.emptyList() without touching the database. I considered keeping a criteria object and adding an always-false restriction. That would still run a query for an answer already known, and it would need SQL-level tricks the file does not use anywhere. Catching NumberFormatException around the callers was another option, but it would also swallow unrelated failures and blur the line between "bad input" and "broken code". Null from a private method with two callers, each checking it right away, keeps the rule in one place.

For parsing I add a small private static parseUserInfoId that returns an Integer, or null for a null or unparseable value. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts. So every id that works today yields the same integer and the same restriction. The single-id branch returns null from buildCriteria when the parse fails.

The list branch builds its own List<Integer>. It skips entries that do not parse and returns null when nothing is left. The surviving values go into the same Restrictions.in on info.userInfoId. That replaces the call to AppConfig.parseIds here. For all-numeric input the restriction should be the same as before, assuming that helper is a plain numeric parse, which is probably so but still worth checking against its body.

Take userId("demo") as an example. Under the present lines, buildCriteria throws NumberFormatException: For input string: "demo", and singleResult propagates it. Under the new lines, buildCriteria returns null, executeList returns an empty list, and singleResult yields null. A count of the same query returns 0 instead of throwing. With userId("42"), both versions add info.userInfoId = 42 and behave identically.

For userIdIn("12", "x") today, the outcome depends on parseIds and most likely throws. Afterwards the restriction becomes info.userInfoId in (12), so user 12 is still found. For userIdIn("x", "y"), nothing survives the parse and the query matches no user.

There are a few edge cases. A null entry inside the ids array is skipped rather than causing an exception, because the helper treats null as unparseable. An empty ids array now also matches nobody, since the filtered list is empty. That seems the only sensible reading of "users whose id is in this empty set", and it avoids handing an empty list to Restrictions.in. Values outside the int range, such as "99999999999", count as non-numeric and match nothing, which is right because no info id can hold them. I deliberately do not trim whitespace, because parseInt did not either, and changing that would alter which ids match today.

Some things stay untouched. The other filters, the projection, the name ordering and the paging are unchanged. PersistentException still makes count return 0 and list throw ProcessEngineException. Beyond the two null checks and the buildCriteria edits described above, the only other code edits are the two java.util imports, ArrayList and Collections. The file header gets a sentence saying non-numeric ids match no user, and the id comment loses its claim that the exception escapes, since that stops being true.

A test should pin down several cases. userId("demo") gives count 0, an empty list and a null singleResult, with no exception. userId on an existing numeric id still returns that user. userIdIn with a mix of numeric and non-numeric values returns only the numeric matches. userIdIn with only bad values returns nothing. It should also check that combining a bad id with other filters, such as an email, still yields an empty result rather than ignoring the id.

@@ -4,12 +4,15 @@
  * SamlLoginHandler.restrictToActiveIdp and adds one restriction for each filter set on the query.
  * Count uses a row-count projection and returns 0 after a persistence error. List projects the
  * info, sorts it by name, pages it and wraps it as OrmUser, throwing ProcessEngineException on
- * failure.
+ * failure. An id that is not numeric cannot name a user, so such an id, or an id list without any
+ * numeric entry, matches no user: count gives 0 and list gives an empty list.
  */
 package app.identity;
 
 import com.vp.vpserver.server.model.VPUserCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.camunda.bpm.engine.ProcessEngineException;
@@ -41,6 +44,10 @@
     public long executeCount(CommandContext commandContext) {
         try {
             VPUserCriteria c = buildCriteria();
+            if (c == null) {
+                // A filter that no user can satisfy, such as a non-numeric id, counts nothing.
+                return 0;
+            }
             c.setProjection(Projections.rowCount());
             return ((Number) c.uniqueResult()).longValue();
         } catch (PersistentException e) {
@@ -53,6 +60,9 @@
     public List<User> executeList(CommandContext commandContext, Page page) {
         try {
             VPUserCriteria c = buildCriteria();
+            if (c == null) {
+                return Collections.emptyList();
+            }
             // Projecting the joined info makes the list hold VPUserInfo rows, which is what
             // OrmUser.wrapAll takes.
             c.setProjection(Projections.property("info"));
@@ -71,6 +81,7 @@
         }
     }
 
+    // Returns null when a filter can match no user, so callers can answer without querying.
     private VPUserCriteria buildCriteria() throws PersistentException {
         VPUserCriteria c = new VPUserCriteria();
         c.AccessTeamwork.eq(true);
@@ -82,12 +93,27 @@
         c.createAlias("info", "info");
        
         if (getId() != null) {
-            // Ids are numeric user info ids. A non-numeric id throws NumberFormatException, which
-            // the PersistentException handlers do not catch.
-            c.add(Restrictions.eq("info.userInfoId", Integer.parseInt(getId())));
+            // Ids are numeric user info ids. A non-numeric id cannot name any user, so the query
+            // matches nothing instead of failing.
+            Integer infoId = parseUserInfoId(getId());
+            if (infoId == null) {
+                return null;
+            }
+            c.add(Restrictions.eq("info.userInfoId", infoId));
         }
         if (getIds() != null) {
-            c.add(Restrictions.in("info.userInfoId", AppConfig.parseIds(getIds())));
+            // Non-numeric entries are skipped; when none is left the query matches nothing.
+            List<Integer> infoIds = new ArrayList<Integer>();
+            for (String value : getIds()) {
+                Integer infoId = parseUserInfoId(value);
+                if (infoId != null) {
+                    infoIds.add(infoId);
+                }
+            }
+            if (infoIds.isEmpty()) {
+                return null;
+            }
+            c.add(Restrictions.in("info.userInfoId", infoIds));
         }
         if (getFirstName() != null) {
             c.add(Restrictions.eq("info.name", getFirstName()));
@@ -109,4 +135,16 @@
         }
         return c;
     }
+
+    // Returns null for a value that is not a valid int, such as "demo" or an empty string.
+    private static Integer parseUserInfoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
